The school tournament rankings screen always comes back on the schools tab. Anything that rebuilds the view or the fragment's state resets the user to the first ranking, whether that is rotating the device or returning to the screen. Tabs and pages are also described in two separate places, which can drift apart. The screen should reopen the ranking the user last had open. If that ranking no longer exists, for example because the own-school page is not offered this time, it should fall back to the schools ranking.

Today `onCreateView` inflates the layout, shows the date name and fires the `TDE_DATOS` request. Everything about the pager happens inside that response callback. It sets `mostrarRnkMiEscuela`, finds the pager, builds a new `TDEPageAdapter` and then calls `setUpAdapterAndAttachEvents`. The fragment never records which tab the user was on. Every time the view is built it ends up on position 0, the schools ranking.

The asynchronous setup is the real cause. ViewPager2 can normally restore its current item from saved view state. Here, though, the adapter arrives only after a network round trip, so by then the restore has most likely already run against a pager with no adapter. A fragment instance that stays alive while only its view is destroyed has the same problem: the new view issues a new request and builds a fresh adapter from scratch. Any memory of the open ranking therefore has to live in the fragment, outside the view, and be applied after the adapter exists.

The second weakness is that the page structure is spread across three places. The adapter constructor reduces `mostrarRnkMiEscuela` to `cantPaginas`, either 3 or 2. `createFragment` reads `mostrarRnkMiEscuela` again on every call and hard-codes a title string for each branch. `setUpAdapterAndAttachEvents` picks `titulos1` or `titulos2` from `getItemCount() == 2`. These agree today, but only because each place repeats the same knowledge.

To restore a ranking I need a question the current code cannot answer: which ranking sits at position N in this layout, and where does a given ranking sit? So I plan to give the adapter an explicit list of pages. A small enum names the three rankings: schools, kids and own school. The constructor builds the list from `mostrarRnkMiEscuela`: schools and kids always, and the own-school ranking as a third entry only when the flag is true.

`cantPaginas` stays and becomes the size of that list. `getItemCount` keeps returning it. `createFragment` switches on the page at the position instead of re-reading the flag. The adapter also exposes three lookups: the page at a position, the position of a page (-1 when absent), and the title for a position.

For titles I want to keep the exact strings that exist now. The enum is declared in the same order as `titulos1` and `titulos2`, so a page's ordinal indexes straight into whichever array the constructor picks by page count, 2 or 3. The two-page layout still shows "Ranking de Escuelas" and "Ranking de Chicos". The three-page layout still shows "Rnk. de Escuelas", "Rnk. de Chicos" and "Rnk. de Mi Escuela". `createFragment` passes the same title to `setTitle` that the tab shows, which matches the literals it uses today. The tab loop in `setUpAdapterAndAttachEvents` then asks the adapter for each position's title instead of choosing an array itself.

I remember the ranking by kind, not by position. Positions 0 and 1 mean the same thing in both layouts, so a raw index would mostly work. The exception is index 2: restoring it into a two-page adapter would point past the end. Storing the kind turns that case into an explicit "not present" answer, which I map to the first page.

The remembered value is a field that starts as the schools ranking. It is updated in `onPageSelected`, which is where every change ends up. A tab tap calls `setCurrentItem`, which reports the new page, and a swipe reports it directly. I deliberately do not read `getCurrentItem()` when saving state. If the state is saved before the response arrives, the pager has no adapter yet. The field still holds the value restored from the previous state, so it carries over untouched.

Saving is a new `onSaveInstanceState` that puts the enum's name under a private bundle key. `onCreate` reads that key back when a saved state is present. Only this fragment writes the key, so `valueOf` on it is safe. The bundle is local saved state only; nothing is sent to the server, and the `primaria` parameter of the request stays exactly as it is.

Restoring happens at the end of `setUpAdapterAndAttachEvents`, after the tabs exist and both listeners are attached. I look up the remembered ranking's position and fall back to 0 if it is missing. I write the resolved ranking back into the field, because a no-op move to the current item would not fire `onPageSelected` and the fallback would not be recorded. Then I call `setCurrentItem(posicion, false)` so the screen opens on the ranking without an animated scroll. Finally I select the matching tab. That tab is already selected, so the selection only reaches `onTabReselected`, which does nothing.

There is a subtle interaction with `removeAllTabs` and `addTab`. When the strip is empty, `addTab` auto-selects the first new tab and notifies every registered `OnTabSelectedListener`. Nothing is registered on a fresh view. But if `setUpAdapterAndAttachEvents` runs again on the same view, the listener from the earlier run would receive that auto-selection, move the pager to 0 and overwrite the remembered ranking with the schools page. So I clear the tab-selected listeners before rebuilding the strip. This extends the existing "clear first" comment, which already anticipates the method running again.

Two examples. First: the user is on "Rnk. de Chicos" in the three-page layout and rotates the device. Today the new view waits for the response and then shows position 0, "Rnk. de Escuelas". With the change, the saved state holds `CHICOS`, which resolves to position 1, so "Rnk. de Chicos" is shown and its tab selected. Second: the user was on "Rnk. de Mi Escuela", and this time the response has `tieneEdad` false. `mostrarRnkMiEscuela` is false and the adapter holds two pages. `getPosicion` returns -1, so position 0 opens and the tabs read "Ranking de Escuelas" and "Ranking de Chicos", the same as today for that response.

Callers are unaffected. They create the fragment with the no-argument constructor and wait for it to be shown. The constructor, title choice, screen names and request stay as they are. `getPagerAdapter` still returns the adapter as a `FragmentStateAdapter`, and `setUpAdapterAndAttachEvents` keeps its public signature. It now casts that adapter to `TDEPageAdapter`, which is what the response callback always stores there. The comments on `mostrarRnkMiEscuela`, on the adapter and in the file header describe the live re-read and the count-based title choice, so they need rewording to match the page list.

A test should pin down four things. A two-page response yields tabs "Ranking de Escuelas" and "Ranking de Chicos", with fragments of the matching types. A three-page response yields the three short titles in order, with the own-school fragment at position 2. Recreating the fragment after selecting position 1 reopens on position 1. Saving on the own-school page and then receiving a two-page response opens on position 0.

@@ -4,8 +4,10 @@
  * sets. onCreateView shows the stored date name and requests TDE_DATOS. The pager is looked up,
  * the adapter built and the tabs wired only inside that callback, so getViewPager and
  * getPagerAdapter return null until the response arrives. The response sets mostrarRnkMiEscuela,
- * which fixes the adapter's page count (three with the own-school page, two without), and the tab
- * titles are chosen from that count.
+ * which fixes the adapter's list of pages (three with the own-school page, two without); tabs and
+ * pages are both built from that list, and the tab titles are chosen from its size. The ranking
+ * the user had open is kept by kind, across view rebuilds and saved state, and reopened once the
+ * pages exist.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -35,11 +37,24 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDEInternaFragment extends GDTFragment{
     private ViewPager2 vp;
     public FragmentStateAdapter pagerAdapter;
     View rootView;
     /**
+     * Bundle key under which the open ranking is kept when the fragment saves its state.
+     */
+    private static final String ESTADO_PAGINA = "tde_pagina_seleccionada";
+    /**
+     * Ranking the user is looking at, kept by kind rather than by position so it survives the
+     * pager being rebuilt with a different page count. Starts on the schools ranking, which is
+     * the first page in both layouts.
+     */
+    private PaginaTDE paginaSeleccionada = PaginaTDE.ESCUELAS;
+    /**
      * Titles for the two-page layout, in adapter order: position 0 schools, position 1 kids.
      */
     private final String[] titulos1 = new String[]{"Ranking de Escuelas", "Ranking de Chicos"};
@@ -48,8 +63,8 @@
      */
     private final String[] titulos2 = new String[]{"Rnk. de Escuelas", "Rnk. de Chicos", "Rnk. de Mi Escuela"};
     /**
-     * Set in the TDE_DATOS callback before the adapter is built; the adapter reads it once for its
-     * page count and again on every createFragment.
+     * Set in the TDE_DATOS callback before the adapter is built; the adapter reads it once, in its
+     * constructor, to decide which pages it holds.
      */
     public boolean mostrarRnkMiEscuela;
 
@@ -72,6 +87,12 @@
         this.setScreenFragmentName("Torneo_Escuelas_"+(App.getInstance().tipoRankingTDE == TorneoEscuelasResponse.ETipoParticipacionTDE.PARTICIPA_PRIMARIA.getTipoParticipacion()? "Primaria" : "Secundaria"));
         this.setConTorneoFragment(false);
         this.setScreenFragmentName("Rankings");
+
+        // The pager is only built after TDE_DATOS answers, so its own saved position cannot be
+        // relied on; the ranking is kept here and applied in setUpAdapterAndAttachEvents.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_PAGINA) != null) {
+            paginaSeleccionada = PaginaTDE.valueOf(savedInstanceState.getString(ESTADO_PAGINA));
+        }
 
     }
 
@@ -111,17 +132,25 @@
     }
     /**
      * Attaches the adapter and links tabs and pager both ways: picking a tab moves the pager, and
-     * swiping to a page selects the matching tab.
+     * swiping to a page selects the matching tab. Every page change is remembered, and the pager
+     * then opens on the remembered ranking when the layout still has it, or on the first page
+     * otherwise.
      */
     public void  setUpAdapterAndAttachEvents() {
-        getViewPager().setAdapter(getPagerAdapter());
-
-        // Clearing first keeps the tab strip from accumulating duplicates if this runs again.
+        // Tab titles and the remembered ranking are resolved through the adapter's own page list,
+        // so it must be the TDEPageAdapter built in the TDE_DATOS callback.
+        final TDEPageAdapter adapter = (TDEPageAdapter) getPagerAdapter();
+        getViewPager().setAdapter(adapter);
+
+        // Clearing first keeps the tab strip from accumulating duplicates if this runs again, and
+        // drops listeners from a previous run, which would otherwise react to the first new tab
+        // being auto-selected and overwrite the remembered ranking with the first page.
+        getTabLayout().clearOnTabSelectedListeners();
         getTabLayout().removeAllTabs();
-        // A count of 2 uses titulos1; the three-page adapter uses titulos2, so the tab labels line
-        // up with the created pages.
-        for (String titulo: getPagerAdapter().getItemCount() ==2 ? this.titulos1 : titulos2) {
-            getTabLayout().addTab(getTabLayout().newTab().setText(titulo));
+        // Each tab takes its title from the page at the same position, so the tab labels line up
+        // with the created pages.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            getTabLayout().addTab(getTabLayout().newTab().setText(adapter.getTitulo(i)));
         }
 
         getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -144,10 +173,21 @@
         getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                paginaSeleccionada = adapter.getPagina(position);
                 getTabLayout().selectTab(getTabLayout().getTabAt(position));
             }
 
         });
+
+        // Reopen the remembered ranking without animation. A ranking the new layout lacks, such as
+        // the own-school page when only two pages come back, falls back to the first page.
+        int posicion = adapter.getPosicion(paginaSeleccionada);
+        if (posicion < 0) {
+            posicion = 0;
+        }
+        paginaSeleccionada = adapter.getPagina(posicion);
+        getViewPager().setCurrentItem(posicion, false);
+        getTabLayout().selectTab(getTabLayout().getTabAt(posicion));
     }
     /**
      * Looked up on each call instead of cached, so it needs rootView to be inflated already.
@@ -187,54 +227,87 @@
         super.onResume();
     }
 
-    /**
-     * Builds the ranking pages. The page count is captured in the constructor, while
-     * createFragment reads mostrarRnkMiEscuela live each time.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before TDE_DATOS answers, in which case it still holds the restored value.
+        outState.putString(ESTADO_PAGINA, paginaSeleccionada.name());
+    }
+
+    /**
+     * The rankings the screen can show, declared in the same order as titulos1 and titulos2 so a
+     * ranking's position in those arrays is its ordinal.
+     */
+    enum PaginaTDE {
+        ESCUELAS,
+        CHICOS,
+        MI_ESCUELA
+    }
+
+    /**
+     * Builds the ranking pages. The list of pages is fixed in the constructor from
+     * mostrarRnkMiEscuela, and the page count, tab titles and created fragments all come from it.
      */
     public class TDEPageAdapter extends FragmentStateAdapter {
 
         int cantPaginas;
+        private final List<PaginaTDE> paginas = new ArrayList<>();
+        private final String[] titulos;
+
         public TDEPageAdapter(FragmentManager fm, Lifecycle lifecycle) {
             super(fm, lifecycle);
-            cantPaginas = TDEInternaFragment.this.mostrarRnkMiEscuela? 3 : 2;
+            // Schools and kids are always the first two pages; the own-school ranking is added as
+            // the third only when the response allows it.
+            paginas.add(PaginaTDE.ESCUELAS);
+            paginas.add(PaginaTDE.CHICOS);
+            if (TDEInternaFragment.this.mostrarRnkMiEscuela) {
+                paginas.add(PaginaTDE.MI_ESCUELA);
+            }
+            cantPaginas = paginas.size();
+            // A count of 2 uses titulos1; the three-page layout uses titulos2.
+            titulos = cantPaginas == 2 ? titulos1 : titulos2;
+        }
+
+        /**
+         * The ranking shown at the given position.
+         */
+        public PaginaTDE getPagina(int position) {
+            return paginas.get(position);
+        }
+
+        /**
+         * Position of the ranking in this layout, or -1 when the layout does not include it.
+         */
+        public int getPosicion(PaginaTDE pagina) {
+            return paginas.indexOf(pagina);
+        }
+
+        /**
+         * Title shared by the tab and the page at the given position.
+         */
+        public String getTitulo(int position) {
+            return titulos[getPagina(position).ordinal()];
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Two-page layout: position 1 is the kids ranking and any other position, in practice
-            // 0, is the schools ranking.
-            if(!TDEInternaFragment.this.mostrarRnkMiEscuela){
-                if (position == 1) {
+            // Each page gets the same title as its tab: the long ones in the two-page layout and
+            // the short ones in the three-page layout.
+            String titulo = getTitulo(position);
+            switch (getPagina(position)) {
+                case CHICOS:
                     RankingAlumnosTDEFragment ranking = new RankingAlumnosTDEFragment();
-                    ranking.setTitle("Ranking de Chicos");
+                    ranking.setTitle(titulo);
                     return ranking;
-                } else {
-                    RankingEscuelaTDEFragment ranking = new RankingEscuelaTDEFragment();
-                    ranking.setTitle("Ranking de Escuelas");
-                    return ranking;
-                }
-
-            } else {
-                // Three-page layout: 1 is kids, 2 is own school, and the default covers position 0
-                // with the schools ranking.
-                switch (position) {
-                    case 1 :
-                        RankingAlumnosTDEFragment ranking = new RankingAlumnosTDEFragment();
-                        ranking.setTitle("Rnk. de Chicos");
-                        return ranking;
-                    case 2:
-                        RankingMiEscuelaTDEFragment miranking = new RankingMiEscuelaTDEFragment();
-                        miranking.setTitle("Rnk. de Mi Escuela");
-                        return miranking;
-                    default:
-                        RankingEscuelaTDEFragment franking = new RankingEscuelaTDEFragment();
-                        franking.setTitle("Rnk. de Escuelas");
-                        return franking;
-
-                }
-            }
-
-
+                case MI_ESCUELA:
+                    RankingMiEscuelaTDEFragment miranking = new RankingMiEscuelaTDEFragment();
+                    miranking.setTitle(titulo);
+                    return miranking;
+                default:
+                    RankingEscuelaTDEFragment franking = new RankingEscuelaTDEFragment();
+                    franking.setTitle(titulo);
+                    return franking;
+            }
         }
 
         @Override
